When one of the display bindings made during common setup fails, the game stops with a bare exception from Create's registry. It does not say which mod made the call or which of the three bindings broke. The three are the controller's display target, the controller's display source, and the threshold switch's added source. A player or pack maker reading the crash cannot tell whether the controller or the threshold switch was involved. Each failure should instead give a clear message that names this mod and the binding that failed, and it should keep the original exception as the cause.

In common setup, `commonSetup` queues one piece of work on the main thread, and that work makes three registry calls in a row. It binds `CONTROLLER` to `CONTROLLER_TARGET` in `DisplayTarget.BY_BLOCK`. It binds `CONTROLLER` to a one-element list holding `CONTROLLER_SOURCE` in `DisplaySource.BY_BLOCK`. Finally it adds `THRESHOLD_VALUE_SOURCE` to `AllBlocks.THRESHOLD_SWITCH` in the same source registry. Nothing around these calls adds context. If any of them throws, the exception leaves the queued task exactly as the registry raised it. That could be because the block already has a binding, which Create's registries probably reject, or because a registry object is not present yet, or because the threshold switch entry cannot be resolved.

The loader probably reports failed enqueued work as a loading error for the mod that queued it. Even so, the message is the registry's own text, and it does not say which of the three steps was running. Two of the steps use the same `CONTROLLER` key, so a message like "already registered" is ambiguous. The third step touches a block that belongs to Create and not to this mod, which makes it the most likely to break when Create changes. Today its failure looks the same as the others.

I want each step to run through one small private helper. The helper takes a short description of the step and the step itself as a `Runnable`. It runs the step, catches any `RuntimeException`, and rethrows an `IllegalStateException`. The message is built from `ID`, the step description and the phrase "during common setup", and the original exception is kept as the cause. I catch `RuntimeException` and not `Throwable`, so real `Error`s such as linkage problems still pass through untouched. Wrapping keeps the original stack trace under "Caused by", so no diagnostic detail is lost.

One other design would be a single try/catch around the whole queued lambda. That would name the mod but still not the step, which is the real gap. Three inline try/catch blocks would repeat the same wrapping three times. The helper keeps `commonSetup` readable, with one call per step. The comments about the one-element list and about adding rather than registering stay next to the calls they describe.

I build the descriptions from the registry objects' ids with `getId()`, so they match the names in the registries and cannot drift from them. `getId()` on a `RegistryObject` returns the name given at registration and does not resolve the value, so building the description cannot throw. For the threshold switch I keep a plain phrase, "Create's threshold switch", because that block is not one of this mod's registry objects.

Take the case where something else has already bound the controller block as a display source. The second call then probably throws an `IllegalArgumentException` with the registry's wording. Today that exception surfaces alone. With the helper, the error reads "vaultdisplaycontroller: failed to bind vaultdisplaycontroller:controller to display source vaultdisplaycontroller:controller during common setup", with the `IllegalArgumentException` as its cause. If the threshold switch step fails, the message becomes "vaultdisplaycontroller: failed to add display source vaultdisplaycontroller:threshold_value to Create's threshold switch during common setup". When every call succeeds, nothing changes: the same three registrations happen in the same order, and nothing is thrown.

The order of failure is also unchanged. The first failing step still stops the queued task, so later steps do not run, just as now. The exception type seen by the loader changes from whatever the registry threw to `IllegalStateException`. Nothing in the mod catches these exceptions by type, so this affects only the report. The class header comment describes what happens once common setup runs. I extend it by a sentence so it also says how a failed binding is reported. The inline comment about queued work gets a line explaining why each step is wrapped.

A test should pin down that a failing step produces an `IllegalStateException`. Its message should contain the mod id and the id of the object involved, and its cause should be the exact exception the step threw. A successful step should run exactly once and throw nothing. The existing controller tests place the controller block and depend on these bindings, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * bus, then adds setup and creative-tab listeners. Client-only renderer and model listeners are
  * attached only on the client distribution. Once common setup runs, the controller block is bound
  * to its display target and source. The threshold value source is added to Create's threshold
- * switch alongside the switch's existing sources.
+ * switch alongside the switch's existing sources. If any of these bindings fails, setup stops with
+ * an error that names this mod and the binding that broke, with the registry's exception as cause.
  */
 package dev.jason.vaultdisplaycontroller;
 
@@ -84,6 +85,19 @@
         });
     }
 
+    /**
+     * Runs one display binding step. If it throws, the failure is rethrown with the mod id and the
+     * step's description, so the loading error says which binding broke; the original exception is
+     * kept as the cause.
+     */
+    private static void bindOrFail(String step, Runnable binding) {
+        try {
+            binding.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(ID + ": failed to " + step + " during common setup", e);
+        }
+    }
+
     private void addCreativeItem(BuildCreativeModeTabContentsEvent event) {
         // The controller item is added to exactly one vanilla tab and ignored for every other tab
         // event.
@@ -94,15 +108,19 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         // Queued work runs on the main thread after parallel setup, because these registries are
-        // not meant for concurrent writes.
+        // not meant for concurrent writes. Each step is wrapped so a failure names the binding
+        // that broke instead of surfacing as a bare registry exception.
         event.enqueueWork(() -> {
-            DisplayTarget.BY_BLOCK.register(CONTROLLER.get(), CONTROLLER_TARGET.get());
+            bindOrFail("bind " + CONTROLLER.getId() + " to display target " + CONTROLLER_TARGET.getId(),
+                    () -> DisplayTarget.BY_BLOCK.register(CONTROLLER.get(), CONTROLLER_TARGET.get()));
             // The controller gets a one-element source list, so its own source is the only one
             // offered.
-            DisplaySource.BY_BLOCK.register(CONTROLLER.get(), List.of(CONTROLLER_SOURCE.get()));
+            bindOrFail("bind " + CONTROLLER.getId() + " to display source " + CONTROLLER_SOURCE.getId(),
+                    () -> DisplaySource.BY_BLOCK.register(CONTROLLER.get(), List.of(CONTROLLER_SOURCE.get())));
             // Added rather than registered, so the threshold switch keeps the sources it already
             // had and gains this one.
-            DisplaySource.BY_BLOCK.add(AllBlocks.THRESHOLD_SWITCH.get(), THRESHOLD_VALUE_SOURCE.get());
+            bindOrFail("add display source " + THRESHOLD_VALUE_SOURCE.getId() + " to Create's threshold switch",
+                    () -> DisplaySource.BY_BLOCK.add(AllBlocks.THRESHOLD_SWITCH.get(), THRESHOLD_VALUE_SOURCE.get()));
         });
     }
 }
